A popup entry paints every line of the contact name and every line of the message, one below the other, however many there are. A long message therefore keeps running down past the space a popup has, and the reader gets no sign that text is missing. Let a popup set a limit on how many text lines an entry paints, name and message counted together, with the name first. When something is left out, the last painted line should end in three dots and stay within its text width. Entries without a limit must look as they do today.

The painting code splits the user name at newlines and draws each piece, then does the same with the message, moving the baseline 14 pixels down after each line. Nothing in these loops looks at how much room there is. The number of painted lines depends only on the text, and the text arrives from a contact, so its length is not something a popup can plan for. Whatever falls below the component is probably clipped by Swing, possibly through the middle of a line, and the reader cannot tell that there was more.

Take a one-line name and a message that wraps to four lines. The name sits at baseline 18 and the message lines follow at 32, 46, 60 and 74. With a limit of three, the name stays at 18, the first two message lines stay at 32 and 46, and the second of those ends in three dots. The lines at 60 and 74 are not drawn. Without a limit, all five are painted exactly as now.

I count the name and the message against one shared limit instead of giving each its own. They share a single column and a single running baseline, so what a popup can know is how many lines fit in total. Names can take more than one line, as the comment in the name loop says, so a limit on message lines alone would still let the entry grow unexpectedly. The name goes first because it is painted first, and because who is speaking matters more than the end of the message.

The limit has to be something a popup asks for. ChatMessage, LoginMessage and SendFilesMessage create these frames with two arguments, and VideoCallMessage uses the longer forms; none of them should look different after this. So I keep the constructors alone and offer a setter with a matching getter, like the pair that already exists for the user picture. Zero is the default and means no limit, and negative values are turned into zero so that there is only one way to say it.

I considered deriving the limit from the height of the component. It would need no setter, but it would change what existing popups paint, and it would depend on the component having its final size at the time. I cannot tell from this code how every popup sizes its entry, so an explicit number chosen by the popup is the safer contract. A popup that knows its height can divide by the 14 pixel step itself.

The other choice is where to cut. I do it while painting, not when the text is stored. The stored name and message then stay complete, the limit holds no matter which constructor or update method filled them, and raising or removing the limit later brings the text back. It does mean a small amount of extra work per repaint, but only when a limit applies: if everything fits, limitLines hands back the very array that split produced.

The condition for leaving text untouched needs care. If a text has fewer lines than the remaining room, nothing is lost. If it has exactly as many, it depends on whether other text comes after it. A one-line name under a limit of one fills the room, and with a message waiting the reader should see that something is missing, so the name gets the dots. With a null message, or one made only of whitespace, the same name stays unmarked. That is why the name call passes whether a message follows and the message call passes false.

Once the name has used all the room, the message gets zero lines. In that case limitLines returns an empty array before it tries to mark a last line, so the message loop simply has nothing to draw. Subtracting the number of kept name lines from linesLeft is safe without a limit as well, since it then starts at Integer.MAX_VALUE.

For the dots I do not reuse getStringByWidth. Its own description says it cuts after the first character that reaches the width and then adds a suffix, so its result can be wider than the width it was given. Here the marked line should stay inside the column. The new helper removes characters from the end until what is left plus the dots fits. It measures with fm, the same metrics that already measure names for cutting.

The width to fit into follows the layout: 125 pixels beside the picture and 200 once the text-only layout is on, which toShowUserImage tells me. A line that is already wider than that keeps its own width as the bound, so it is not shortened more than the dots require. Suppose every character, dots included, is 7 pixels wide. A 17-character line measures 119 and would reach 140 with the dots, so it is cut to 14 characters and ends at 119. A line reading just "ok" has room to spare and becomes "ok..." without losing anything.

The setter also asks for a repaint, because a popup may change the limit while the entry is already on screen, and without it the old lines would stay until something else triggers painting. The summary comment at the top of the class says what paintComponent does with its fields, so it should mention the limit too. The early returns on a non-zero flag inside the loops stay as they are.

Tests should paint into a Graphics that records drawString calls. I would pin down that a frame without a limit draws the same strings at the same baselines as before, that the five-line example stops at 46 with dots under a limit of three, and that a limit of five leaves it unmarked. A limit of one should give a marked name when a message exists and a plain name when it does not. A negative limit should read back as zero, and a marked full-width line should measure no more than 125 pixels with the message font.

@@ -6,6 +6,7 @@
  * updateUserImage picks a default, alternate or stored picture, or hands this frame to an
  * AvatarLoader. setVideoCallMessageView switches to a text-only layout, and paintComponent reads
  * all these fields on every repaint; most steps branch on whether PopupMessage.flag is zero.
+ * setMaxTextLines limits how many name and message lines are painted; by default all of them are.
  */
 package arel;
 
@@ -69,6 +70,16 @@
      * label in the four-argument constructors.
      */
     private FontMetrics fm = this.getFontMetrics(MESSAGE_FONT);
+
+    /**
+     * Ends the last painted line when the line limit leaves text out.
+     */
+    private static final String CUT_MARK = "...";
+
+    /**
+     * Most text lines to paint, name and message lines counted together; 0 means no limit.
+     */
+    private int maxTextLines = 0;
 
     /**
      * Cleared by setVideoCallMessageView; while true, paintComponent draws the border, picture and
@@ -258,6 +269,22 @@
         this.userImage = userImage;
     }
 
+    public int getMaxTextLines() {
+        return maxTextLines;
+    }
+
+    /**
+     * Limits the painted text lines, name lines first and message lines in the room that is left.
+     * If text is left out, the last painted line ends in three dots. The stored texts stay
+     * complete, so a later higher limit shows them again.
+     *
+     * @param maxTextLines most lines to paint; 0 or less paints all lines
+     */
+    public void setMaxTextLines(int maxTextLines) {
+        this.maxTextLines = Math.max(0, maxTextLines);
+        repaint();
+    }
+
     /**
      * Only sets two fields and does not repaint; the constructors call it before the first paint.
      */
@@ -364,6 +391,38 @@
     }
 
     /*
+     * Keeps at most the given number of lines and marks the last kept one
+     * when lines or a following text are left out
+     */
+    private String[] limitLines(String[] lines, int room, boolean textFollows) {
+        // Lines that exactly fill the room are cut off only if more text would come after them.
+        if (lines.length < room || (lines.length == room && !textFollows)) {
+            return lines;
+        }
+        if (room <= 0) {
+            return new String[0];
+        }
+        String[] kept = new String[room];
+        System.arraycopy(lines, 0, kept, 0, room);
+        kept[room - 1] = markCutLine(kept[room - 1]);
+        return kept;
+    }
+
+    /*
+     * Appends the cut mark, dropping characters from the end until both fit
+     */
+    private String markCutLine(String line) {
+        // The text is 125 pixels wide beside the picture and 200 without it; a line that is
+        // already wider keeps its own width.
+        int width = Math.max(fm.stringWidth(line), toShowUserImage ? 125 : 200);
+        int end = line.length();
+        while (end > 0 && fm.stringWidth(line.substring(0, end) + CUT_MARK) > width) {
+            end--;
+        }
+        return line.substring(0, end) + CUT_MARK;
+    }
+
+    /*
      * Cuts the text after the first character that reaches the given width
      * and marks a cut text with a suffix
      */
@@ -486,11 +545,14 @@
                 }
             }
             g.setFont(DEFAULT_FONT);
+            int linesLeft = (maxTextLines > 0) ? maxTextLines : Integer.MAX_VALUE;
 
             if ((PC != 0) || this.userName != null) {
                 // Names may hold several lines from wrapping or an appended label, and each is
                 // drawn 14 pixels lower.
-                String name[] = this.userName.split("\n");
+                String name[] = limitLines(this.userName.split("\n"), linesLeft,
+                        messageText != null && messageText.trim().length() > 0);
+                linesLeft -= name.length;
                 for (int i = 0; i < name.length; ++i) {
                     // Each line is drawn twice: a darker copy one pixel to the left, then the
                     // normal color over it, giving a shadowed look.
@@ -508,7 +570,7 @@
             if ((PC != 0) || (messageText != null)) {
                 // Message lines continue below the names: two name lines at 18 and 32 put the
                 // first message line at 46.
-                String message[] = messageText.split("\n");
+                String message[] = limitLines(messageText.split("\n"), linesLeft, false);
                 for (int i = 0; i < message.length; ++i) {
                     g.setColor(Color.DARK_GRAY);
                     g.drawString(message[i], strPosX - 1, y);
